ThongTinKhoaData leaves every caller to sort out its loosely typed fields. ImageFileApp is an Object that must be type-checked before casting, and NumberCompleted and Tuoi are Strings that must be parsed before any arithmetic, so each caller has to repeat that work or risk an exception. Let callers also ask the object for ImageFileApp as text and for the other two as whole numbers, getting null when the held value does not fit and never a rounded or invented one. Existing accessors, field types and the JSON mapping must stay as they are.

The comments in this class already describe the awkward part. ImageFileApp is declared as Object, so Gson may leave null, a String, a Double, a LinkedTreeMap or an ArrayList in it, and the comment tells callers to check the runtime type before casting. NumberCompleted and Tuoi are Strings, while Id, Ctype and FullTimeByCate are Integers, and the comment there tells callers who do arithmetic to parse them. Both notes pass work to every caller that the data object could do once, next to the fields.

The cost of getting it wrong differs per field. For ImageFileApp, a caller who writes a plain String cast is fine with null and with text, but gets a ClassCastException as soon as the response carries a number or an object. For the two String fields the trap is quieter: with NumberCompleted holding "7", getNumberCompleted() + 1 compiles and produces the text "71". A caller who remembers to parse still has to decide what an absent or non-numeric value means, and different callers can easily decide differently.

The obvious alternative is to change the declared types, making ImageFileApp a String and the other two Integers. I rule that out for two reasons. It would change the signatures of accessors that other code may depend on; ThongTinKhoa takes a ThongTinKhoaData through its setter, and SyncRankTest builds instances of it, so the class is in use on both the production and the test side. It would also make parsing stricter: a field that does not fit the declared type can make Gson fail on the whole response, whereas today such a value is merely stored.

So I keep the fields and the existing getters and setters, and add three read-only views beside them: getImageFileAppText, getNumberCompletedValue and getTuoiValue. Gson's default binding works on fields, not on getters, so extra methods neither add keys to the JSON nor alter how a response is read. Anyone who wants the value as it arrived still calls the plain getter.

For ImageFileApp the view returns the value when it is an instance of String and null otherwise. I considered String.valueOf, which never fails, but it would turn a Double into something like "5.0", a map into its brace notation, and null into the four-letter text "null". None of those is something a caller could use as a file value, and each looks just enough like text to slip through. An empty String is returned unchanged, because it is a String and whether it counts as missing is the caller's decision.

For the two numeric views I follow the class in using boxed Integer, with null for no value. An OptionalInt would express the same thing, but nothing in this class works that way, and its numeric fields are already Integers. Returning zero for a value that cannot be read is worse still, since zero is a perfectly good number and the caller could no longer tell the two cases apart.

Parsing deserves a little care. Integer.parseInt is the first thing that comes to mind, and it handles "12", but Gson copies the literal text of a JSON number into a String field, so a response carrying 12.0 leaves "12.0" there and parseInt throws on it. The value is a whole number all the same. BigDecimal with intValueExact accepts it, and it refuses to round: 12.5 raises an ArithmeticException, as does anything outside the int range. BigDecimal is in the standard library, so the only extra cost is an import.

Since both numeric views need the same rules, they share one private static helper, parseWholeNumber. It answers null for null, trims surrounding whitespace because BigDecimal does not tolerate it, and catches the two exceptions separately. NumberFormatException covers text that is no number, including the empty String; ArithmeticException covers a number that has a fraction or is too large. Keeping them apart costs a few lines but lets each branch say why it gives up. Both are ordinary outcomes for server data, so neither should escape to the caller.

Take NumberCompleted holding "12.0" as an example. At present getNumberCompleted returns "12.0" and that is all the class offers; a caller using Integer.parseInt on it gets a NumberFormatException. With the new view, getNumberCompletedValue returns 12, and getNumberCompleted still returns "12.0". If the field holds " 7 ", the view gives 7; with "3/10" it gives null, because choosing one side of the slash would be a guess about a format this class does not define.

For ImageFileApp, suppose the JSON holds the number 5. Gson stores a Double, getImageFileApp returns that Double, and a String cast on it fails. getImageFileAppText returns null instead. If the JSON holds "a.png", both getters hand back the same String. If the key is absent or null, both return null, so the text view alone does not tell an absent value from one of the wrong type; a caller who cares about that difference still has getImageFileApp.

Three comments have to move along with this. The header says that the accessors store and return values unchanged, which would no longer hold for every method, so it should separate the plain getters and setters from the typed views. The comment on ImageFileApp should point to the text view and keep the warning about casting for those who use the Object getter. The comment on NumberCompleted and Tuoi should name the numeric views rather than say that callers must parse.

The views compute their result on each call and store nothing. The setters can replace a value at any time, so a remembered number would need invalidating, and parsing a short text is cheap. It also keeps the object's state to exactly the fields that Gson binds, with no additional field to exclude from serialization.

Tests should pin the numeric views with "12", "12.0", " 7 ", "12.5", "3/10", the empty String, null and a value above Integer.MAX_VALUE, expecting 12, 12, 7 and then null five times. For the text view, a String, an empty String, a Double, a map and null cover the branches. One test that reads a small JSON object through Gson with NumberCompleted given as a bare number would confirm the link between the String field and the numeric view, and one that writes the object back would confirm that no new keys appear. Existing callers need no change, though any that parse these fields themselves could probably be simplified later.

@@ -1,11 +1,15 @@
 /*
  * Holds the Data object of a ThongTinKhoa response, each field bound by @SerializedName to a JSON
- * key. The accessors store and return values unchanged.
+ * key. The plain getters and setters store and return values unchanged; getImageFileAppText,
+ * getNumberCompletedValue and getTuoiValue read the loosely typed fields as the type a caller
+ * usually wants and return null when the held value does not fit.
  */
 package com.melsatix.alokiddy.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class ThongTinKhoaData {
     @SerializedName("Id")
@@ -22,8 +26,9 @@
     private String imageFile;
     /**
      * Typed as Object, so Gson fills it with whatever the JSON holds: null, a String, a Double for
-     * numbers, or a LinkedTreeMap or ArrayList for objects and arrays. Callers must check its
-     * runtime type before casting.
+     * numbers, or a LinkedTreeMap or ArrayList for objects and arrays. Callers that only want text
+     * use getImageFileAppText; callers of getImageFileApp must check the runtime type before
+     * casting.
      */
     @SerializedName("ImageFileApp")
     @Expose
@@ -33,8 +38,9 @@
     private Integer fullTimeByCate;
     /**
      * NumberCompleted and Tuoi are Strings while Id, Ctype and FullTimeByCate are Integers; Gson
-     * still reads a JSON number into a String field, but callers doing arithmetic must parse these
-     * two.
+     * still reads a JSON number into a String field. Callers doing arithmetic use
+     * getNumberCompletedValue and getTuoiValue, which parse the text and leave the fields as they
+     * arrived.
      */
     @SerializedName("NumberCompleted")
     @Expose
@@ -86,6 +92,18 @@
         return imageFileApp;
     }
 
+    /**
+     * Returns ImageFileApp when it holds a String, otherwise null. A number, object or array is not
+     * turned into text, since its toString form would be no usable file value. An empty String is
+     * returned as it is.
+     */
+    public String getImageFileAppText() {
+        if (imageFileApp instanceof String) {
+            return (String) imageFileApp;
+        }
+        return null;
+    }
+
     public void setImageFileApp(Object imageFileApp) {
         this.imageFileApp = imageFileApp;
     }
@@ -102,12 +120,28 @@
         return numberCompleted;
     }
 
+    /**
+     * Returns NumberCompleted as a whole number, or null when it is absent or its text is not a
+     * whole number that fits an Integer. getNumberCompleted still gives the text as it arrived.
+     */
+    public Integer getNumberCompletedValue() {
+        return parseWholeNumber(numberCompleted);
+    }
+
     public void setNumberCompleted(String numberCompleted) {
         this.numberCompleted = numberCompleted;
     }
 
     public String getTuoi() {
         return tuoi;
+    }
+
+    /**
+     * Returns Tuoi as a whole number, or null when it is absent or its text is not a whole number
+     * that fits an Integer. getTuoi still gives the text as it arrived.
+     */
+    public Integer getTuoiValue() {
+        return parseWholeNumber(tuoi);
     }
 
     public void setTuoi(String tuoi) {
@@ -121,4 +155,25 @@
     public void setDateExpire(String dateExpire) {
         this.dateExpire = dateExpire;
     }
+
+    /**
+     * Reads the text of a JSON number or numeric String as an Integer. Surrounding whitespace is
+     * ignored and a zero fraction is accepted, since Gson copies the JSON number 12.0 into a String
+     * field as "12.0". Returns null for null, for text that is no number, for a fraction other than
+     * zero and for a value outside the int range, so that nothing is rounded or truncated.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim()).intValueExact();
+        } catch (NumberFormatException e) {
+            // Not numeric, the empty String included.
+            return null;
+        } catch (ArithmeticException e) {
+            // Numeric, but with a fraction or too large for an Integer.
+            return null;
+        }
+    }
 }
